The equals, hashCode and toString methods of SwitchEntry are harder to check than they should be. equals packs nine comparisons onto one line. hashCode passes its running value through a chain of differently named locals, nests the two flags inside out and repeats the same null test for each nullable field. toString copies every field into a local before using it once. Make all three read plainly, field by field in the same order, so a forgotten or misplaced field stands out. Equality results, hash values, the printed text and the handling of nulls must stay exactly as they are.

The three methods should agree on nine fields: key, title, summary, defaultValue, enabled, icon, onCheckedChange, children and visible. They do agree today, but confirming it takes work, because each method is laid out differently. If a tenth field arrives, someone has to find the right spot in three unrelated shapes. That is what I want to fix, and nothing about the results needs to move.

hashCode is the worst of the three. The running value is called titleHash, then booleanHash, iconHash, callbackHash and childrenHash, and each name exists only to feed the next line. Summary has no name of its own; it is folded in deep inside the booleanHash expression. That expression also reads backwards: enabled appears first on the line, although defaultValue is hashed first, in the inner call. The comment above it has to spell out the order because the code hides it.

The same method writes the test for null four times, for summary, icon, onCheckedChange and visible. Each time the field is copied into a local so that it can be mentioned twice, and the locals drift from the field names: icon becomes imageVector and onCheckedChange becomes callback. java.util.Objects.hashCode does exactly this test, giving 0 for null and the object's own hashCode otherwise, so I can use it with one import. A private helper would only restate what the standard library already offers.

I considered collapsing everything into Objects.hash over the nine fields and decided against it. It starts from 1 rather than from the key, multiplies at different points and accepts a null key or null children, so the numbers and the failure behaviour would both change. Instead I keep one variable, hash, and apply one step per field. The MapFactory.mixHash call for key and title stays as it is, and so do the two HashUtils.hashBoolean calls, now written as two statements with defaultValue before enabled.

Two details need care. Visible comes last and is added without a final multiplication by 31, so the return statement must not follow the pattern of the steps before it. Children is hashed by a direct call, and key is too, which means a null in either throws today. Passing them through Objects.hashCode would look more uniform but would silently turn that exception into a number, so both keep their direct calls and the comments about them stay true.

A worked case shows that the arithmetic holds. Suppose the value after both flags is 2, with icon, onCheckedChange and visible null and children an empty list, whose hash is 1. The present lines give iconHash 62, callbackHash 1922, childrenHash (1 + 1922) * 31 = 59613, and return 59613. The new lines take hash from 2 to 62, to 1922, to 59613, and return 59613 plus 0. The sum for children is written in the other order, but int addition commutes even when it overflows.

For equals I only want the layout to change: one comparison per line, in the existing order, still joined by && and still starting with key. I leave SettingsComposeKt.equalsNullSafe in place rather than swapping in Objects.equals. The two probably behave alike, but that would have to be checked, and nothing is gained here by taking the risk. Children keeps its direct equals call, so a receiver with null children still throws once all the earlier fields have matched.

In toString the nine locals each hold a field that is read once, and the repeated builder statements separate every label from its value. I can pass the fields straight to MapFactory.builderOf and chain the appends on the StringBuilder it returns, with each label beside its field. The static types of the arguments are unchanged, so the same append overloads apply. An entry with key wifi, title Wi-Fi, enabled true, defaultValue false, empty children and everything else null should print Switch(key=wifi, title=Wi-Fi, summary=null, defaultValue=false, enabled=true, icon=null, onCheckedChange=null, children=[], visible=null) both before and after.

One small difference is that fields are now read as the text is built rather than all copied at the start. Fields are assigned one by one on a fresh entry elsewhere in the program, so they are mutable, but the old copies were never an atomic snapshot either. Code that changes an entry from another thread while it is being printed had no guarantee before and has none now.

A test should pin the results rather than the shape. I would compare hashCode with a value computed by the present formula, once with every nullable field null and once with all of them set, and with the two flags differing so that swapping them is caught. The full printed string deserves an exact comparison. For equals, changing one field at a time across all nine should make two entries unequal, and null key and null children should still throw from hashCode.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SwitchEntry extends PreferenceNode {
     public String key;
@@ -39,56 +40,47 @@
         SwitchEntry that = (SwitchEntry) other;
         // Each field is compared null-safely except children, whose equals is called directly, so
         // children must be non-null on the receiver.
-        return SettingsComposeKt.equalsNullSafe(this.key, that.key) && SettingsComposeKt.equalsNullSafe(this.title, that.title) && SettingsComposeKt.equalsNullSafe(this.summary, that.summary) && this.defaultValue == that.defaultValue && this.enabled == that.enabled && SettingsComposeKt.equalsNullSafe(this.icon, that.icon) && SettingsComposeKt.equalsNullSafe(this.onCheckedChange, that.onCheckedChange) && this.children.equals(that.children) && SettingsComposeKt.equalsNullSafe(this.visible, that.visible);
+        return SettingsComposeKt.equalsNullSafe(this.key, that.key)
+                && SettingsComposeKt.equalsNullSafe(this.title, that.title)
+                && SettingsComposeKt.equalsNullSafe(this.summary, that.summary)
+                && this.defaultValue == that.defaultValue
+                && this.enabled == that.enabled
+                && SettingsComposeKt.equalsNullSafe(this.icon, that.icon)
+                && SettingsComposeKt.equalsNullSafe(this.onCheckedChange, that.onCheckedChange)
+                && this.children.equals(that.children)
+                && SettingsComposeKt.equalsNullSafe(this.visible, that.visible);
     }
 
     @Override
     public final int hashCode() {
         // Starts from key's hash times 31, so key must be non-null, then folds in title; each
         // later field adds its hash (0 for null) and multiplies by 31.
-        int titleHash = MapFactory.mixHash(this.title, this.key.hashCode() * 31, 31);
-        String summary = this.summary;
+        int hash = MapFactory.mixHash(this.title, this.key.hashCode() * 31, 31);
+        hash = (hash + Objects.hashCode(this.summary)) * 31;
         // The two flags are folded in through HashUtils.hashBoolean, defaultValue first, then
         // enabled.
-        int booleanHash = HashUtils.hashBoolean(this.enabled, HashUtils.hashBoolean(this.defaultValue, (titleHash + (summary == null ? 0 : summary.hashCode())) * 31, 31), 31);
-        ImageVector imageVector = this.icon;
-        int iconHash = (booleanHash + (imageVector == null ? 0 : imageVector.hashCode())) * 31;
-        ActionChannel callback = this.onCheckedChange;
-        int callbackHash = (iconHash + (callback == null ? 0 : callback.hashCode())) * 31;
+        hash = HashUtils.hashBoolean(this.defaultValue, hash, 31);
+        hash = HashUtils.hashBoolean(this.enabled, hash, 31);
+        hash = (hash + Objects.hashCode(this.icon)) * 31;
+        hash = (hash + Objects.hashCode(this.onCheckedChange)) * 31;
         // children is hashed directly, so it must be non-null here as well.
-        int childrenHash = (this.children.hashCode() + callbackHash) * 31;
-        TwoArgFunction visible = this.visible;
-        return childrenHash + (visible == null ? 0 : visible.hashCode());
+        hash = (hash + this.children.hashCode()) * 31;
+        return hash + Objects.hashCode(this.visible);
     }
 
     @Override
     public final String toString() {
-        String key = this.key;
-        String title = this.title;
-        String summary = this.summary;
-        boolean defaultValue = this.defaultValue;
-        boolean enabled = this.enabled;
-        ImageVector icon = this.icon;
-        ActionChannel onCheckedChange = this.onCheckedChange;
-        List children = this.children;
-        TwoArgFunction visible = this.visible;
         // Output reads like Switch(key=k, title=t, summary=null, defaultValue=false, enabled=true,
         // ...), with null fields printed as null.
-        StringBuilder builder = MapFactory.builderOf("Switch(key=", key, ", title=", title, ", summary=");
-        builder.append(summary);
-        builder.append(", defaultValue=");
-        builder.append(defaultValue);
-        builder.append(", enabled=");
-        builder.append(enabled);
-        builder.append(", icon=");
-        builder.append(icon);
-        builder.append(", onCheckedChange=");
-        builder.append(onCheckedChange);
-        builder.append(", children=");
-        builder.append(children);
-        builder.append(", visible=");
-        builder.append(visible);
-        builder.append(")");
-        return builder.toString();
+        return MapFactory.builderOf("Switch(key=", this.key, ", title=", this.title, ", summary=")
+                .append(this.summary)
+                .append(", defaultValue=").append(this.defaultValue)
+                .append(", enabled=").append(this.enabled)
+                .append(", icon=").append(this.icon)
+                .append(", onCheckedChange=").append(this.onCheckedChange)
+                .append(", children=").append(this.children)
+                .append(", visible=").append(this.visible)
+                .append(")")
+                .toString();
     }
 }
